When the lazy size and dimension parsing fails, nothing tells you why. A payload without `video_list` or `video_1`, a `video_1` missing some keys, and an exception thrown while reading all look the same: the getters return 0. If reading fails partway, some fields can be updated while others keep their old values. The catch-all also hides serious JVM errors.

Parse failures should be reported with a readable reason that callers can query. The three values should be updated together or not at all, and only ordinary exceptions should be swallowed.

Today `parseVideoList` reads `payload.video_list.video_1` and assigns `videoSize`, `videoWidth` and `videoHeight` one after another, directly from the `JsonHelper` calls. Every early exit is a bare `return`: no payload, no `video_list` object, no `video_1` object. The rest of the body, after the null check, sits in a try with `catch (Throwable ignored)` and an empty handler. The getters then return whatever is stored. With a payload but nothing usable in it, that is 0, and the caller cannot tell an empty payload from a malformed one.

Two real weaknesses follow from this.

The first is the lack of diagnostics. `FeedItem` falls back to `videoInfo.getVideoSize()` when its own duration is not positive, so a silent 0 there ends up in the feed. Someone investigating has no way to learn whether the server omitted `video_list`, omitted `video_1`, or sent `video_1` without `vheight`.

The second is partial assignment. The class comment promises that parsing "overwrites all three fields together". Yet if the `optInt` call for `vwidth` threw, `videoSize` would already hold the new value while width and height kept the old ones. The comment inside the method even admits this ("leaving whatever had already been assigned"). Catching `Throwable` also swallows things like `OutOfMemoryError`, which this class has no business hiding.

My plan is to keep a private `parseError` string alongside the fields and expose it through a `getParseError()` getter.

Every exit of `parseVideoList` gets a concrete message:
- "no payload set" when the payload is null,
- "payload has no video_list object",
- "video_list has no video_1 object",
- "failed to read video_list.video_1: " followed by the exception.

The three values are read into locals first and assigned in one step only after all three reads succeed. So an exception leaves every field as it was before the call. The catch narrows to `Exception`, so `Error`s propagate.

I also considered turning `parseVideoList` into a boolean-returning method, or throwing a checked exception from it. Both are worse fits. The method is public and final, and the getters call it as a statement. A checked exception would ripple into every getter and into every caller of `getVideoSize` and the others. The getters' contract of "return the stored value, parse lazily" should not change. A queryable reason string leaves all current call sites untouched and still answers the question of what went wrong.

Missing keys inside `video_1` need care. Today a missing `size`, `vwidth` or `vheight` silently becomes 0 because 0 is the default passed to `JsonHelper`. That must stay, because the getters' retry logic and callers rely on those 0s. So I keep the defaults and still assign, but I also check `video1.has(...)` for the three keys. When any are absent, `parseError` names them, for example "video_1 is missing vheight". A small private helper builds that list so the method body stays readable. `has` is plain org.json, which the file already imports. One limitation: a key that is present but holds a value `JsonHelper` cannot convert probably still yields 0 without being named. That case would surface only if `JsonHelper` throws, and then the exception message covers it.

The error state also needs a lifecycle. `setPayload` clears `parseError`, so a stale reason from an old payload never sticks to a new one. A successful parse with all keys present sets it back to null. The retry behaviour in the getters is unchanged: a field that is still 0 or less makes the next call parse again. So the comment in `getVideoHeight` stays true, and I extend it to say each such attempt refreshes `parseError`.

Two examples, before and after:
- Payload `{"video_list":{}}`. Today `getVideoWidth()` returns 0 and nothing else is observable. With the new code it still returns 0, and `getParseError()` returns "video_list has no video_1 object".
- A `video_1` of `{"size":2048,"vwidth":720}`. Today the result is size 2048, width 720, height 0. The new code stores exactly the same three values and reports "video_1 is missing vheight".

If a `JsonHelper` read throws after size has been read, today `videoSize` changes while width and height do not. With the new code none of them change, and the reason includes the exception's class and message.

A few edge cases. `parseVideoList` can be called explicitly while `payload` is null; the getters never do that, because they check for null first. Today that call does nothing. Afterwards it still changes no field but records "no payload set", which is harmless and accurate. `aspectRatio` and `source` are never parsed, so they are outside this work. `DrawFragment` compares `getSource()` values, and that path is unaffected.

Tests should pin down:
- the message for each early exit;
- that a fully populated `video_1` leaves `getParseError()` null;
- that a partial `video_1` still stores the defaults and names exactly the missing keys, comma-separated in the order size, vwidth, vheight;
- that `setPayload` resets the error;
- ideally, using a `JSONObject` subclass whose getter throws, that a failure mid-read leaves all three previous values in place.

The class comment at the top also has to mention the new reason reporting and its reset rules.

@@ -3,6 +3,8 @@
  * those three getters returns its stored field. When a payload is set and that field is 0 or less,
  * the getter first calls parseVideoList, which reads video_list.video_1 and overwrites all three
  * fields together. Aspect ratio and source are plain stored values that are never parsed.
+ * When parsing cannot fill the fields, a readable reason is kept and returned by getParseError;
+ * it is cleared when a new payload is set or when a later parse finds every key.
  */
 package app.ad.model;
 
@@ -17,10 +19,13 @@
     public float aspectRatio;
     public JSONObject payload;
     public String source;
+    // Why the last parseVideoList call could not fill all three fields, or null if it could
+    private String parseError;
 
     public int getVideoHeight() {
         // If the payload lacks the key, the parsed value stays 0 and the next call parses again,
-        // so the payload is reread on every call until a positive value is stored.
+        // so the payload is reread on every call until a positive value is stored. Each such
+        // attempt refreshes the reason returned by getParseError.
         if (payload != null && videoHeight <= 0) {
             parseVideoList();
             return videoHeight;
@@ -50,6 +55,7 @@
 
     public void setPayload(JSONObject data) {
         this.payload = data;
+        this.parseError = null;
     }
 
     public int getVideoWidth() {
@@ -68,22 +74,54 @@
         this.aspectRatio = ratio;
     }
 
-    // Reads size and dimensions from payload.video_list.video_1
+    // Returns why the last parse left the fields unset or defaulted, or null if nothing went wrong
+    public String getParseError() {
+        return parseError;
+    }
+
+    // Reads size and dimensions from payload.video_list.video_1. The three fields are assigned
+    // together only after all of them were read; if reading fails, the previous values are kept.
     public final void parseVideoList() {
-        if (payload == null) return;
+        if (payload == null) {
+            parseError = "no payload set";
+            return;
+        }
         try {
             JSONObject videoList = JsonHelper.optJsonObject(payload, "video_list");
-            if (videoList == null) return;
+            if (videoList == null) {
+                parseError = "payload has no video_list object";
+                return;
+            }
             JSONObject video1 = JsonHelper.optJsonObject(videoList, "video_1");
-            if (video1 == null) return;
-            // These fields are assigned only once both nested objects exist, and 0 is passed as
-            // the default for each. If either object is absent, the old values are kept. Any
-            // throwable is swallowed, leaving whatever had already been assigned.
-            videoSize = JsonHelper.optLong(video1, "size", 0L);
-            videoWidth = JsonHelper.optInt(video1, "vwidth", 0);
-            videoHeight = JsonHelper.optInt(video1, "vheight", 0);
-        } catch (Throwable ignored) {
+            if (video1 == null) {
+                parseError = "video_list has no video_1 object";
+                return;
+            }
+            // 0 is passed as the default for each value, so a missing key still stores 0, but the
+            // missing keys are named in parseError.
+            long size = JsonHelper.optLong(video1, "size", 0L);
+            int width = JsonHelper.optInt(video1, "vwidth", 0);
+            int height = JsonHelper.optInt(video1, "vheight", 0);
+            String missing = missingKeys(video1);
+            videoSize = size;
+            videoWidth = width;
+            videoHeight = height;
+            parseError = missing.isEmpty() ? null : "video_1 is missing " + missing;
+        } catch (Exception e) {
+            parseError = "failed to read video_list.video_1: " + e;
         }
+    }
+
+    // Lists which of the expected video_1 keys are absent, comma separated, or "" if none are
+    private static String missingKeys(JSONObject video1) {
+        StringBuilder sb = new StringBuilder();
+        for (String key : new String[] {"size", "vwidth", "vheight"}) {
+            if (!video1.has(key)) {
+                if (sb.length() > 0) sb.append(", ");
+                sb.append(key);
+            }
+        }
+        return sb.toString();
     }
 
     public void stubSetName(String val) {
